The sample lambdas for the post editor show several pieces in one state only. The screen's poll appears only with its error on, the bowl selection button only with both flags true, the submit button only disabled, and the toolbar and options only with an empty default state. A visual regression in any other state goes unnoticed. Please provide samples for an error-free poll on the screen, the bowl button with each flag off in turn, an enabled submit button, and the toolbar and options with a poll present. Existing samples must keep rendering what they render today.

The value of these lambdas is that someone can place a piece of the editor in front of themselves without running the whole flow. Each one fixes a set of arguments, passes callbacks that do nothing, and leaves the rest to the composable. So the states chosen here decide what anyone can look at, and for several pieces exactly one state has been chosen. That is the gap I want to close.

The screen is the clearest case. The sample with a poll builds a PostEditorUiState with isPollCreationEnabled and showPoll both true, and nests a PollCreationUiState with isPollError set to true. The poll is therefore only ever composed with its error flag raised. The ordinary state, where a poll is open and nothing is wrong with it, has no counterpart next to it, although it is probably the state most people spend their time in.

The submit button has the opposite imbalance. Its sample passes isEnabled = false, so only the muted version can be inspected. The enabled button is the one that invites a tap, and its colours probably differ from the disabled ones. A theme change that spoils its contrast would pass unseen by anyone relying on this sample.

The bowl selection button takes a Bowl, two positional booleans and a callback, and both booleans are true today. I do not want to guess at their meaning from the call, because positional booleans say nothing about themselves. What I can say is that flipping them gives three other combinations, and none of those is represented.

For that button I prefer two samples, each turning off one flag while the other stays true. Compared with the existing one, each differs in a single argument, so whatever changes on screen is due to that flag. A sample with both off would mix the two effects, and it would be the hardest to interpret if it looked wrong. I leave that combination out deliberately; it can follow if the flags turn out to interact.

The toolbar and the options both receive a PostEditorUiState, and both get the plain default one. They read their input from the same state class the screen uses, so a poll being open may well influence what they draw, for instance whether an option for adding a poll is still offered. I have not confirmed which fields each of them reads, so that remains to be checked, but the samples are worth having either way: if nothing changes, that is a fact one can see as well.

Four samples now need a state with a poll in it: the existing one on the screen, its error-free counterpart, the toolbar and the options. Writing the nested constructor call out four times would invite drift, where one copy forgets showPoll and quietly stops showing a poll. I therefore move the construction into a small private function, pollEditorState, which takes isPollError as its only parameter and sets the other two fields to true. The sample Bowl gets the same treatment through sampleBowl, since three lambdas use it.

I choose functions over shared private vals for a reason. Today the state and the Bowl are constructed when the lambda runs, not when the top-level properties are initialised. A function preserves that timing, and it also avoids any question of declaration order between top-level properties that refer to each other. The cost is a fresh object per pass, which is what the current code already pays.

Another route would be to make the samples interactive, with remembered state that flips when a button is tapped. I decide against it. The dispatch lambdas discard every intent, and reproducing even part of the real reduction logic here would create a second version of it that could disagree with the first. Fixed states are also easier to compare, because each always looks the same when it is opened.

Take the screen as a worked example. At present, editorWithOptionsPreview yields isPollCreationEnabled = true, showPoll = true and isPollError = true. Afterwards it calls pollEditorState(isPollError = true), which produces those same three values and leaves every other field at its default. The new editorWithPollPreview calls it with false, so the first two values stay true and only isPollError differs.

The button works the same way. The present submit sample passes isEnabled = false and keeps doing so, while submitButtonEnabledPreview passes true with the same empty onClick. For the bowl button, the existing pair of flags is true and true; the new pairs are false and true, then true and false, each with the same Bowl and an empty callback.

Types need some care. PostEditorOptions is dispatched with PostEditorActionIntent, whereas the screen and the toolbar take PostEditorIntent, so each new lambda spells out the parameter type its composable expects. Both the toolbar and the options also read LocalFocusManager.current inside the lambda, which means the new ones must be invoked from within a composition, just like those already there. No import is needed, because every type involved is already used in the file.

Existing names stay as they are, since preview functions elsewhere probably refer to them. The new lambdas are public like their neighbours so that such functions can pick them up; until one does, they render nowhere by themselves. The header comment states that ten lambdas render editor pieces, which stops being true, so I reword it to speak of the rest instead of a number that would need correcting with every new sample.

If screenshot tests are in place, each new lambda deserves one image, and the images of the existing samples should come out unchanged, which is the real check on moving the state and the Bowl into functions. Without screenshots, a compose test can still pin down the basics: the enabled submit button reports itself as enabled and the old one as disabled. For the flags, I would compare each new bowl image with the existing one and note what its flag controls.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas in top-level vals: three draw the close or action vector from
- * IconResources with theme colours, and the other ten render editor pieces with default or sample
+ * IconResources with theme colours, and the rest render editor pieces with default or sample
  * state and no-op callbacks. Each value is only a lambda, so nothing is composed until it is
  * invoked from inside a composition, which the LocalFocusManager.current reads and the remember
  * call depend on. The explicit parameter type on each dispatch lambda fixes which intent it
@@ -96,19 +96,32 @@
 val editorWithOptionsPreview: @Composable () -> Unit =
     {
         PostEditorScreen(
-            state =
-                PostEditorUiState(
-                    isPollCreationEnabled = true,
-                    showPoll = true,
-                    pollCreationUiState =
-                        PollCreationUiState(
-                            isPollError = true,
-                        ),
-                ),
+            state = pollEditorState(isPollError = true),
             null,
             dispatch = { _: PostEditorIntent -> },
         )
     }
+
+/**
+ * The same poll with its error flag off, so only the error styling differs between the two.
+ */
+@Suppress("ktlint:standard:property-naming")
+val editorWithPollPreview: @Composable () -> Unit =
+    {
+        PostEditorScreen(
+            state = pollEditorState(isPollError = false),
+            null,
+            dispatch = { _: PostEditorIntent -> },
+        )
+    }
+
+// Editor state with poll creation enabled and shown; every other field keeps its default.
+private fun pollEditorState(isPollError: Boolean): PostEditorUiState =
+    PostEditorUiState(
+        isPollCreationEnabled = true,
+        showPoll = true,
+        pollCreationUiState = PollCreationUiState(isPollError = isPollError),
+    )
 
 /**
  * Both callbacks are empty, so neither button closes or changes anything.
@@ -141,14 +154,43 @@
 val editorWithBowlOptionsPreview: @Composable () -> Unit =
     {
         BowlSelectionButton(
-            Bowl(
-                name = "Acme",
-            ),
+            sampleBowl(),
             true,
             true,
             { },
         )
     }
+
+/**
+ * Only the first flag is off, so any difference from the sample with both flags on is due to it.
+ */
+@Suppress("ktlint:standard:property-naming")
+val editorBowlFirstFlagOffPreview: @Composable () -> Unit =
+    {
+        BowlSelectionButton(
+            sampleBowl(),
+            false,
+            true,
+            { },
+        )
+    }
+
+/**
+ * Only the second flag is off, so any difference from the sample with both flags on is due to it.
+ */
+@Suppress("ktlint:standard:property-naming")
+val editorBowlSecondFlagOffPreview: @Composable () -> Unit =
+    {
+        BowlSelectionButton(
+            sampleBowl(),
+            true,
+            false,
+            { },
+        )
+    }
+
+// Bowl shared by the selection button samples; only its name is set.
+private fun sampleBowl(): Bowl = Bowl(name = "Acme")
 
 /**
  * LocalFocusManager.current is read when the lambda runs, so it must be called within a
@@ -160,6 +202,19 @@
         PostEditorToolbar(
             focusManager = LocalFocusManager.current,
             state = PostEditorUiState(),
+            dispatch = { _: PostEditorIntent -> },
+        )
+    }
+
+/**
+ * The toolbar as it looks while an error-free poll is open in the editor.
+ */
+@Suppress("ktlint:standard:property-naming")
+val editorToolbarWithPollPreview: @Composable () -> Unit =
+    {
+        PostEditorToolbar(
+            focusManager = LocalFocusManager.current,
+            state = pollEditorState(isPollError = false),
             dispatch = { _: PostEditorIntent -> },
         )
     }
@@ -206,6 +261,18 @@
     }
 
 /**
+ * isEnabled is true, so the button is shown ready to tap; onClick still does nothing.
+ */
+@Suppress("ktlint:standard:property-naming")
+val submitButtonEnabledPreview: @Composable () -> Unit =
+    {
+        PostEditorSubmitButton(
+            onClick = { },
+            isEnabled = true,
+        )
+    }
+
+/**
  * The dispatch parameter is typed to the aliased intent so the lambda matches what
  * PostEditorOptions accepts.
  */
@@ -218,3 +285,16 @@
             dispatch = { _: PostEditorActionIntent -> },
         )
     }
+
+/**
+ * The options as they look while an error-free poll is open in the editor.
+ */
+@Suppress("ktlint:standard:property-naming")
+val editorOptionsWithPollPreview: @Composable () -> Unit =
+    {
+        PostEditorOptions(
+            focusManager = LocalFocusManager.current,
+            state = pollEditorState(isPollError = false),
+            dispatch = { _: PostEditorActionIntent -> },
+        )
+    }
